A network card shows the literal text "null" as its theme when the theme has no name in the device language, for example on a French device when only English and Spanish names exist. A card for a network with no theme also keeps the previous card's theme label and icon. Fall back to the English name, and show an empty theme line when there is nothing to show.

Today setUI picks one key from the default locale (sp, en or fr, with en for everything else) and calls theme.setText with ""+network.getTheme().getName().get(key). The name map is not guaranteed to hold every language. When the chosen key is missing, get returns null, and the string concatenation turns that into the four characters "null", which then appear on the card. There is also no else for `if(network.getTheme() != null)`. Since these holders are reused for recycled rows, a network without a theme keeps whatever theme text and icon the row last showed. The cover image already avoids this by clearing itself with setImageDrawable(null) when there is no media.

I want to choose the key first and look it up once. If that lookup is null, I try en. If en is also missing, the label gets an empty string. I could add a null check inside each of the four existing branches instead, but that would repeat the same fallback four times. The old separate en branch also did the same thing as the final else, so choosing the key up front with en as the default keeps the current mapping: es gives sp, fr gives fr, anything else gives en. The result is held as an Object, so it works whatever value type getName() holds, and ""+themeName keeps today's formatting when a name is present.

For a missing theme I add an else that sets the theme text to "" and clears themeIcon with setImageDrawable(null), matching how the cover image is handled. A theme that exists but has no media is a separate matter, and I leave it alone.

Examples. On fr_FR with a name map of only en "Travel" and sp "Viajes", the card now reads "null" and afterwards reads "Travel". On es_ES with the same map it reads "Viajes" both before and after. If the map has neither the chosen key nor en, the label becomes empty. A row that last showed "Travel" and is then given a network whose theme is null shows "Travel" today and an empty label with no icon afterwards. A test should pin down all four cases, plus de_DE still resolving to en.

@@ -87,16 +87,19 @@
 			networkDescription.setText(network.getDescription());
 			if(network.getTheme() != null){
 				// Picks the theme-name key from the default locale. For example, es_ES selects sp
-				// and fr_CA selects fr, while any other language, such as de_DE, falls back to en.
+				// and fr_CA selects fr, while any other language, such as de_DE, uses en.
+				// When the theme has no name under that key, the en name is shown instead, and
+				// with no en name either the label is left empty rather than reading null.
 				String lang = Locale.getDefault().toString();
+				String nameKey = "en";
 				if(lang.startsWith("es"))
-					theme.setText(""+network.getTheme().getName().get("sp"));
-				else if(lang.startsWith("en"))
-					theme.setText(""+network.getTheme().getName().get("en"));
+					nameKey = "sp";
 				else if(lang.startsWith("fr"))
-					theme.setText(""+network.getTheme().getName().get("fr"));
-				else
-					theme.setText(""+network.getTheme().getName().get("en"));
+					nameKey = "fr";
+				Object themeName = network.getTheme().getName().get(nameKey);
+				if(themeName == null)
+					themeName = network.getTheme().getName().get("en");
+				theme.setText(themeName != null ? ""+themeName : "");
 				if(network.getTheme().getMedia() != null){
 					ImageCustomLoader.getImageLoader().loadImage(network.getTheme().getMedia().getUrl(), new SimpleImageLoadingListener() {
 						@Override
@@ -111,6 +114,11 @@
 						}
 					});
 				}
+			}
+			else{
+				// Without a theme, clear the label and icon so a reused card does not keep them.
+				theme.setText("");
+				themeIcon.setImageDrawable(null);
 			}
 
 			if(network.getTags()!=null && network.getTags().size()>0){
